When no headset is plugged in, a screen reader user who moves over one of these keypad buttons gets a hover event with nothing in it. The button seems dead, and nothing explains that plugging in earphones would make the keys speak. Let the app give a button a text of its own choosing, directly or from a string resource, to be carried by that event while no headset is plugged in. The key's own content must still be held back in that state, and a button that has been given no such text must behave exactly as it does today.

The behaviour sits in onPopulateAccessibilityEvent. For a TYPE_VIEW_HOVER_ENTER event it asks HeadSetIntentReceiver.isHeadsetPlug(), and only if that is true does it hand the event to super. There is no other branch, so with no headset this method puts nothing into the event. Holding the content back is deliberate, as the class comment says, and I want to keep it. What is missing is any means of saying something harmless in its place.

For someone relying on touch exploration, that silence is ambiguous. An empty event is the same whether the keypad is waiting for earphones, the button has no description, or the screen reader has lost its place. Only the app knows the right wording and language for a cue, so the button should accept a text and not hard-code one. I also don't want to invent a string resource here, since that would need an entry outside this class.

I considered relaxing the headset condition for selected buttons, so that they would always speak. That answers a different question: it decides which keys may be heard aloud, and it would have to be judged key by key. A separate replacement text leaves the condition exactly where it is. The call to super still happens only when a headset is plugged, and the new text is used only in the opposite case, so the two can never end up in the same event through this method.

Another candidate is to have the app swap the content description whenever the headset state changes. That makes every screen using the keypad track the plug state and restore the right description afterwards, although the button already checks that state each time a hover-enter event is populated. Putting the choice beside the existing check means the answer is as fresh as the check itself: plug the headset in between two hovers and the second one takes the normal path with nothing to reset.

The text goes into event.getText(), the list an accessibility event offers for this purpose. I store it in a field, unpluggedText, which starts as null. The setter comes in two forms, one taking a CharSequence and one taking a string resource id, the way text setters on platform widgets usually do, and there is a getter to read the value back. The resource form resolves the string through the context at once, so a later language change needs another call; I accept that, because a view is normally built again in that situation.

Take a button whose text is set to "Connect earphones to hear the keys", with isHeadsetPlug() returning false. Under the present lines a hover-enter event passes the type test, fails the headset test and leaves with no text added. Under the new lines it falls to the second condition, finds a non-empty text, and leaves with that one entry. With isHeadsetPlug() returning true the same button goes to super in both versions, and the replacement text is never looked at.

Accessibility focus needs no separate handling. A TYPE_VIEW_ACCESSIBILITY_FOCUSED event makes the button send a hover-enter event, which returns through the same method and so picks up the replacement text under the same rule. The comment there says such an event is announced only under the headset check, which stops being accurate once a text can be carried without a headset, so it has to be reworded. The class comment needs the same care. The focus event itself still gets nothing added.

Existing users must see no difference. The keypad helpers fetch these buttons with findViewById and keep them in NFilterButton arrays, and none of that depends on the new methods. With the field at null, TextUtils.isEmpty is true and the event stays as empty as it is now. An empty string is treated the same way, so clearing the text with either value returns the button to silence and does not add a blank entry. The one thing the button cannot judge is the wording, so the setter's comment should say that the text may be heard aloud and must not tell which key it is on.

A test should pin down four cases for a hover-enter event: headset plugged with a text set, where the text must be absent; unplugged with a text set, where it is the only entry this method adds; and unplugged with null and with an empty string, where the list stays empty. It is also worth checking that an event of another type, such as a click, never receives the text. The plug state comes from a static call, so the test will probably need some way to drive HeadSetIntentReceiver, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * An image button that changes its accessibility behaviour: a hover entering the button moves
  * accessibility focus onto it, and a hover-enter event is filled with the button's content only
- * while HeadSetIntentReceiver reports a plugged headset.
+ * while HeadSetIntentReceiver reports a plugged headset. Without a headset the event carries the
+ * text given to setUnpluggedText, or nothing if no such text was given.
  */
 package com.melvivio.nfilter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.accessibility.AccessibilityEvent;
@@ -17,6 +19,10 @@
 import com.melvivio.nfilter.util.HeadSetIntentReceiver;
 
 public class NFilterButton extends ImageButton{
+
+	// Carried by hover-enter events in place of the button's content while no headset is
+	// plugged. Null or empty leaves those events without any text.
+	private CharSequence unpluggedText = null;
 
 	public NFilterButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -30,6 +36,34 @@
     	super(context);
     }  
     
+	/**
+	 * Sets the text that a hover-enter event carries while no headset is plugged, for example
+	 * a request to connect earphones. It may be heard aloud, so it must not tell which key
+	 * this button is.
+	 *
+	 * @param text the text, or null or an empty text to carry nothing
+	 */
+	public void setUnpluggedText(CharSequence text) {
+		unpluggedText = text;
+	}
+
+	/**
+	 * Same as {@link #setUnpluggedText(CharSequence)}, with the text read from a string
+	 * resource at the time of the call.
+	 *
+	 * @param resId id of the string resource
+	 */
+	public void setUnpluggedText(int resId) {
+		setUnpluggedText(getContext().getText(resId));
+	}
+
+	/**
+	 * @return the text carried while no headset is plugged, or null if none was set
+	 */
+	public CharSequence getUnpluggedText() {
+		return unpluggedText;
+	}
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public boolean onHoverEvent(MotionEvent event) { 
@@ -53,10 +87,13 @@
 		if(event.getEventType() == AccessibilityEvent.TYPE_VIEW_HOVER_ENTER){
 			if(HeadSetIntentReceiver.isHeadsetPlug()){
 				super.onPopulateAccessibilityEvent(event);
+			}else if(!TextUtils.isEmpty(unpluggedText)){
+				// The button's own content stays out of the event here.
+				event.getText().add(unpluggedText);
 			}
 		}else if(event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED){
 			// Gaining focus sends a hover-enter event instead, which comes back through this
-			// method and so is announced only under the headset check.
+			// method, so the headset check above also decides what is announced on focus.
 			sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
 		}
     }
